The SIM security entry crashes whenever the router's broadband info comes back without a modem status. The app dies inside the callback and the please-wait dialog never closes. The user should instead see the usual "something went wrong" alert, and the flow should end cleanly.

The SIM entry runs two requests in a row. When getWirelessBroadbandInfo succeeds, its callback calls routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus().equals(LteWizardController.UNINSERT). If the status is not UNINSERT, it calls hitGetPinModeApi. That callback reads the same chain again to compare against SIM_PIN and SIM_PUK. Neither place allows for a missing broadband info object or a missing status. If the router reply lacks that field, the first callback dereferences null and throws inside its success callback, so hitGetPinModeApi is never reached. The loader shown at tap time is never cancelled. The user sees no alert.

Both callbacks already have a failure path with the right behaviour: hide the loader and show something_went_wrong. A reply with no usable status is effectively a failed reply, so I route it to that same alert. I could flip each comparison to constant.equals(status). That avoids the exception, but a null status would then fall through to hitGetPinModeApi and finally open showPinToggleScreen for a SIM whose state is unknown. That hides the problem instead of reporting it. I read the status once through a small private helper. The helper returns null when either getBroadbandInfo() or the status is absent, and each callback checks that single value before branching.

In the first callback, a null status hides the loader and shows the alert. The UNINSERT branch and the hand-off to hitGetPinModeApi stay as they are. The comment above that branch needs updating to mention the new exit. In hitGetPinModeApi the loader is already cancelled before the branch, so a null status only shows the alert. The PIN, PUK and toggle outcomes do not change. The status is probably a String, since it is compared with equals against string constants. A test should stub broadband info with a null status and check that the alert appears and that no screen opens. A second test should stub a null broadband info object. A status equal to SIM_PIN should still open the pin security screen.

For example, a reply whose status is null currently ends in a NullPointerException with the dialog still up. With the change, it hides the dialog and shows something_went_wrong. A reply whose status equals UNINSERT still shows sim_not_present, exactly as it does today.

@@ -256,10 +256,15 @@
         lteHandler.getWirelessBroadbandInfo(new LteHandler.GetWirelessBroadbandInfoCallback() {
             @Override
             public void success() {
-                // A SIM status of UNINSERT ends the flow with an alert. Otherwise the loader stays
-                // up and hitGetPinModeApi hides it when its reply arrives.
-                if (routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus().
-                        equals(LteWizardController.UNINSERT)) {
+                // A SIM status of UNINSERT ends the flow with an alert, and a missing status ends
+                // it with the generic error alert. Otherwise the loader stays up and
+                // hitGetPinModeApi hides it when its reply arrives.
+                String modemStatus = getModemCurrentStatus();
+                if (modemStatus == null) {
+                    showLoader(false);
+                    navController.showAlertDialog(MobileNetworkSettingActivity.this,
+                            getString(R.string.something_went_wrong));
+                } else if (modemStatus.equals(LteWizardController.UNINSERT)) {
                     showLoader(false);
                     navController.showAlertDialog(MobileNetworkSettingActivity.this,
                             getString(R.string.sim_not_present));
@@ -289,17 +294,29 @@
             @Override
             public void success(@NonNull String simPinMode) {
                 showLoader(false);
-                if (routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus().
-                        equals(LteWizardController.SIM_PIN)) {
+                String modemStatus = getModemCurrentStatus();
+                if (modemStatus == null) {
+                    navController.showAlertDialog(MobileNetworkSettingActivity.this, getString(R.string.something_went_wrong));
+                } else if (modemStatus.equals(LteWizardController.SIM_PIN)) {
                     navController.showPinSecurityScreen("pin", "", "Setting");
-                } else if (routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus().
-                        equals(LteWizardController.SIM_PUK)) {
+                } else if (modemStatus.equals(LteWizardController.SIM_PUK)) {
                     navController.showPinSecurityScreen("puk", "", "Setting");
                 } else {
                     navController.showPinToggleScreen();
                 }
             }
         });
+    }
+
+    /**
+     * The modem status from the latest broadband info, or null when the router sent none.
+     */
+    @Nullable
+    private String getModemCurrentStatus() {
+        if (routerStatusModel.getBroadbandInfo() == null) {
+            return null;
+        }
+        return routerStatusModel.getBroadbandInfo().getNewModemCurrentStatus();
     }
 
     public final void onBandSettingClick() {
